`ModuleAdapter` does not react when its data changes. Assigning a new list to `items`, or a new colour to `selectedPosition`, leaves the rows on screen as they were until someone separately tells the adapter to refresh. If that step is forgotten, the module screen shows old progress, old lessons or the old tint, and the visible rows no longer match the list behind them.

Assigning either property should bring the screen up to date by itself. Rows that have not changed should be left alone, and a colour change should only recolour the rows. Callers that already refresh explicitly must keep working.

`items` and `selectedPosition` are plain properties, so assigning them stores a value and does nothing else. A `RecyclerView` only learns about new data through the adapter's notify methods, and neither property calls one. The binding code does read the current values, but it runs only when a row is bound again, for example after it has been scrolled away and back. Until then, a visible row keeps whatever it was last given.

Take a list with a header whose `count` is 3 and two lessons, already on screen. Assigning an equal list whose header has a `count` of 4 changes `items`, but the progress bar stays at 3 because nothing asks for another bind. With the new setter, the two lists are compared, the header is found to be the same row with different contents, and only that row is rebound, so `progress.progress` becomes 4. The lesson rows stay untouched as long as the item classes compare by value, which they probably do.

The stale state is worse than an outdated number when the list length changes. The `RecyclerView` still lays out according to the old count, while any lookup by position goes to the new list. A row can then stand for an entry that has moved or no longer exists. Notifying inside the setter closes that gap at its source, because the stored list and the announced changes move together.

The simplest repair is to call `notifyDataSetChanged()` in both setters. That would be correct, but it rebinds every visible row even when only the header's count has moved, and it gives the `RecyclerView` no information about what was inserted or removed. `DiffUtil` belongs to the same library as the adapter's base class and fits a list of a few row types well. I run the comparison synchronously, since a module's list is probably short and an asynchronous result would leave `items` and the screen out of step again for a while.

For row identity I treat a header as the same row as any other header, because the screen has one. Lessons and sections match by type and `title`. If two lessons share a title, the match may pair them differently than a person would, but the contents check still decides whether a rebind is needed, so the text and icon end up right. That contents check uses plain equality on the whole item rather than only the drawn fields, so a lesson that differs in something not drawn also counts as changed. If an item class turned out to compare by reference, the cost would be extra rebinds and not stale rows.

One case needs its own branch. A caller may change its own mutable list and then assign the same instance again. The previous and new lists are then one object, and a comparison would report no difference at all. When both references are identical, the setter falls back to `notifyDataSetChanged()`. The setter deliberately keeps the caller's list instead of copying it, so code that changes the list in place and notifies the adapter itself still gets the result it gets today.

The tint needs a different treatment, since no item changes when the colour does. Suppose `selectedPosition` goes from -100 to an opaque green while rows are visible. At present the progress bar and the lesson icons keep the accent colour until each row happens to be bound again. The new setter announces a change for the whole range with the `TINT_CHANGED` payload, and the visible header and lesson rows take the green at the next layout. Assigning the value that is already there returns early, because nothing would look different.

To make that payload useful, I move the two `ColorStateList` assignments out of the full bind into `bindTint`, which both paths share. The full bind calls it after the `when`, so the icon still receives its tint after `setImageResource`, as it does now. The payload overload takes the short path only if there are payloads and all of them are `TINT_CHANGED`. An empty list or any other payload leads to the ordinary bind, so a row whose contents also changed is never merely recoloured. Section rows have nothing to tint and pass through `bindTint` unchanged.

For callers, the fragment creates the adapter and sets itself as `host` before anything else, and this is unaffected. If it also calls `notifyDataSetChanged()` after assigning a list, which is probable, that call becomes redundant but harmless. The new obligation is that `items` and `selectedPosition` are assigned on the main thread and not during a layout pass, because both now notify the `RecyclerView`. I state the thread requirement in the comments on the properties, and it still has to be checked that no caller assigns them from a background thread.

A test should register an `AdapterDataObserver` and pin down the notifications. Changing only the header's `count` should report one changed row at position 0, and appending a lesson should report one insertion at the end. Reassigning the same list instance should report a full change. A new `selectedPosition` should report the whole range with the payload, while assigning the current value should report nothing. A bind with that payload should alter the tint and leave the title as it was.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kj62180.app2.R
 import com.kj62180.app2.databinding.ModuleHeaderItemBinding
@@ -23,10 +24,29 @@
 class ModuleAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var host: DurationUseCase? = null
 
+    /** The rows to show. Assigning a list, on the main thread, refreshes the rows that differ. */
     var items: List<Any> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, so there is no earlier state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
-    /** The colour the progress bar and lesson icons are tinted with; -100 keeps the accent colour. */
+    /**
+     * The colour the progress bar and lesson icons are tinted with; -100 keeps the accent colour.
+     * Assigning another colour, on the main thread, recolours the rows.
+     */
     var selectedPosition: Int = -100
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TINT_CHANGED)
+        }
 
     private val accentColor: Int = context.getColor(R.color.zentalioBlue)
 
@@ -54,20 +74,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TINT_CHANGED }) {
+            bindTint(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is ModuleHeaderItem -> with((holder as HeaderHolder).binding) {
                 title.text = item.title
                 progress.progress = item.count
-                progress.progressTintList = ColorStateList.valueOf(tintColor)
                 description.text = item.description
             }
             is ModuleLessonItem -> with((holder as LessonHolder).binding) {
                 title.text = item.title
                 icon.setImageResource(item.icon)
-                icon.imageTintList = ColorStateList.valueOf(tintColor)
             }
             is ModuleSectionItem -> (holder as SectionHolder).binding.title.text = item.title
+        }
+        bindTint(holder)
+    }
+
+    /** Applies [tintColor] to the progress bar or lesson icon; section rows have nothing to tint. */
+    private fun bindTint(holder: RecyclerView.ViewHolder) {
+        val tint = ColorStateList.valueOf(tintColor)
+        when (holder) {
+            is HeaderHolder -> holder.binding.progress.progressTintList = tint
+            is LessonHolder -> holder.binding.icon.imageTintList = tint
         }
     }
 
@@ -87,7 +123,30 @@
 
     class SectionHolder(val binding: ModuleSectionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Compares two row lists: the header is always the same row, lessons and sections match by title. */
+    private class RowDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val after = new[newItemPosition]
+            return when (val before = old[oldItemPosition]) {
+                is ModuleHeaderItem -> after is ModuleHeaderItem
+                is ModuleLessonItem -> after is ModuleLessonItem && after.title == before.title
+                is ModuleSectionItem -> after is ModuleSectionItem && after.title == before.title
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     private companion object {
+        /** Change payload for rows that only need their tint applied again. */
+        const val TINT_CHANGED = "tint"
+
         const val TYPE_HEADER = 0
         const val TYPE_LESSON = 1
         const val TYPE_SECTION = 2
